A subscription response hands back its topic list raw. Code that wants to know whether the topics it asked for were confirmed has to compare the lists itself, and has to remember that the list may be null. Let the response answer three questions: is a given topic in it, which requested topics are absent from it, and which of its topics were never requested. The two lists should keep their source order, without repeats, and be safe for the caller to alter. A null list on either side counts as empty. The result code plays no part, and existing accessors and the encoded form stay as they are.

The response exists to tell a client what became of its subscription, yet the only getter for the topics is getVTopicIds, which returns the field as it stands. The interesting question for a subscriber is rarely "what is the list" but "did I get what I asked for". Today that comparison has to be written outside this class, by every piece of code that cares.

The field makes this more awkward than it looks. vTopicIds starts as null, and getVTopicIds passes that null straight through. The push code already dispatches a bare new TSubRsp(), so a response with no list really does reach whoever handles this type. A handler that calls getVTopicIds().contains("a") on that object gets a NullPointerException, although the sensible answer is simply that "a" is not in the response.

The result code does not fill the gap. getIResCode returns one int for the whole response, so it cannot say which topic is absent. I also do not want to build a meaning for particular code values into this class, because nothing around the field defines one beyond calling it the result code. The new questions therefore look only at the topic list, and the comment on the missing-topics method says so, leaving the caller to judge the code separately.

I settle on three questions: containsTopic for one topic, getMissingTopics for what was requested and not confirmed, and getUnrequestedTopics for what was confirmed and not requested. The last matters because a difference in one direction hides trouble in the other: a response can cover every requested topic and still list one the client never asked for, perhaps a leftover from an earlier subscription.

An example shows the difference. Say the client asks for "a", "b" and "c", and the response holds "b" and "d". With the present lines the caller gets the list "b", "d" and the code, and must work out the rest. With the new methods, getMissingTopics returns "a", "c", getUnrequestedTopics returns "d", and containsTopic is true for "b" and false for "a".

The second example is the bare response, where vTopicIds is null. If the client asks for "a", "a" and "b", getMissingTopics gives "a", "b", getUnrequestedTopics gives an empty list, and containsTopic is false for any argument. Treating null as empty is right for these questions, since a response with no list confirms nothing. The distinction between null and empty is not lost: getVTopicIds still returns exactly what is stored, and the field's comment now spells out that the two differ.

A null request gets the same treatment. Nothing was asked for, so nothing is missing, and everything in the response is unrequested. I prefer that symmetry to an exception, because both methods are the same subtraction with its sides swapped, and one rule for null is easier to remember than two. It also lets both share a single private helper, subtractTopics, with no special cases in the public methods.

Inside the helper I collect the source into a LinkedHashSet, which drops repeats and keeps first-seen order, so the result reads in the order the caller or the server used. Then I remove the excluded topics one by one. Calling removeAll would be shorter, but the version a LinkedHashSet inherits walks the set and calls contains on the argument whenever the set is not the larger of the two. With an ArrayList as the argument that is a linear search for each topic. The plain loop costs about one hash lookup per excluded topic whichever side is larger.

It is tempting to keep a prepared set beside the field so that containsTopic is fast. I reject that because vTopicIds is public and also handed out by its getter, so anyone can replace or alter the list without passing through setVTopicIds, and a stored set would go stale unnoticed. Computing from the live field each time is always correct, and I expect topic lists to be short enough that a linear contains does not matter.

The results are fresh ArrayList objects. That matches the list type the class already exposes, and it means a caller may drain the missing topics while retrying them without touching the response. The parameter is a Collection rather than an ArrayList, because a client could just as well hold its requested topics in a set. With an unordered set the order of the missing topics is whatever that set iterates in, which is all that can be promised.

Nothing about the wire changes. The new methods only read vTopicIds; they add no field, so there is no new state for encoding, comparing or copying to take into account. The existing getters and setVTopicIds keep their bodies and signatures, so the handler that logs iResCode and the presenter that registers for this type behave as before. The only new dependencies are Collection and LinkedHashSet from java.util.

A test should pin down the mixed case above in both directions, the null list, the null request, and a request with repeats. It should also check that changing a returned list leaves getVTopicIds as it was, and that replacing the public field directly is reflected in the next containsTopic call, since that is the behaviour a later attempt at storing a set would break. One more case worth having is a set as the request with more entries than the response, and the reverse, to show the answer does not depend on which side is larger.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 订阅的topic列表应答
@@ -76,6 +78,10 @@
 
     /**
      * 订阅的topic列表
+     * <p>
+     * Null when the response carries no list, which is not the same as an empty list. To hold it
+     * against the topics that were asked for, use {@link #containsTopic},
+     * {@link #getMissingTopics} and {@link #getUnrequestedTopics}, which all treat null as empty.
      */
     public ArrayList<String> vTopicIds = null;
 
@@ -96,6 +102,17 @@
         }return copy;
     }
 
+    /**
+     * Tells whether the response lists the given topic.
+     *
+     * @param topic the topic id to look for
+     * @return true if the topic is in the list, false if it is not or there is no list
+     */
+    public boolean containsTopic(String topic)
+    {
+        return this.vTopicIds != null && this.vTopicIds.contains(topic);
+    }
+
     @Override
     public void display(StringBuilder builder, int level)
     {
@@ -128,12 +145,35 @@
         return this.iResCode;
     }
 
+    /**
+     * Finds the requested topics that the response does not list. Only the topic list is looked
+     * at; the result code has to be checked separately.
+     *
+     * @param requested the topics that were asked for, null counts as none
+     * @return a new list in the order of the request, without repeats; empty if nothing is missing
+     */
+    public ArrayList<String> getMissingTopics(Collection<String> requested)
+    {
+        return subtractTopics(requested, this.vTopicIds);
+    }
+
     public TubeId getTId() {
         return this.tId;
     }
 
     public ArrayList<String> getVTopicIds() {
         return this.vTopicIds;
+    }
+
+    /**
+     * Finds the topics that the response lists although they were not requested.
+     *
+     * @param requested the topics that were asked for, null counts as none
+     * @return a new list in the order of the response, without repeats; empty if there are none
+     */
+    public ArrayList<String> getUnrequestedTopics(Collection<String> requested)
+    {
+        return subtractTopics(this.vTopicIds, requested);
     }
 
     @Override
@@ -178,6 +218,25 @@
         this.vTopicIds = vTopicIds;
     }
 
+    /**
+     * Returns the topics of source that are not in excluded, each once and in source order.
+     * Null on either side counts as empty.
+     */
+    private static ArrayList<String> subtractTopics(Collection<String> source, Collection<String> excluded)
+    {
+        LinkedHashSet<String> remaining = new LinkedHashSet<String>();
+        if (source != null) {
+            remaining.addAll(source);
+        }
+        if (excluded != null) {
+            // Not removeAll: it may search excluded once per topic, which is slow for a list.
+            for (String topic : excluded) {
+                remaining.remove(topic);
+            }
+        }
+        return new ArrayList<String>(remaining);
+    }
+
     @Override
     public void writeTo(JceOutputStream stream)
     {
